LiveGift keeps its counts, codes and price as plain strings, so any code that needs a number has to convert them itself. When a value is missing or malformed, the failure says nothing about which field or which gift was wrong. Callers should be able to read giftCount, giftNum, anim_type, sendAnchorOrViceA and price as checked numbers straight from the gift. Missing, malformed or negative values and unknown sender roles should fail with a NumberFormatException naming the field, the value and the gift; an unset sender role reads as 0. Existing getters and setters keep behaving as they do.

The header comment of this class says it plainly: counts and codes are all strings. The constructor gives the count, the send number and the animation type a starting "0", and the remaining strings stay null until somebody sets them. The class therefore holds numeric data but offers no numeric view of it, and it has no opinion on whether a given string is a number at all.

The setters make that gap real. setGiftCount, setGiftNum, setAnim_type, setSendAnchorOrViceA and setPrice each assign their argument and return. A null, an empty string, or something like "12a" goes in without complaint and comes back out of the getter unchanged. The "0" defaults protect only a fresh instance; one call with a bad value undoes them.

The comment on getAnim_type even states that a check such as "greater than 0" needs a numeric parse first, and then leaves that parse to whoever calls it. Callers do deal with these strings on their own: GiftFrameLayout hands getGiftCount to a StringUtil helper, and BaseGiftFramelayout tests getPrice for emptiness before going on. Each place probably has its own idea of what a bad value means.

What is lost when a parse fails is context. Integer.parseInt knows only the text it was given. It cannot say whether that text was a count, a send number or an animation type, nor which gift it came from. The gift object is the one place that knows the field name, the raw value, the gift id and the gift name at the same moment, so the error message belongs here.

I take one concrete case: a gift with id "17", name "Rose" and giftCount "12a". Today a caller writing Integer.parseInt(gift.getGiftCount()) gets a NumberFormatException whose text is about the input string "12a" and nothing else. With the new reader, parseGiftCount throws the same exception type with the message: Gift giftCount is not a whole number in int range: "12a" (gift id 17, name Rose). For a giftCount of "12" it simply returns 12.

The second case is the price of the same gift when nobody has set it. The string is null, and passing that null to the BigDecimal constructor ends in a NullPointerException, which does not point at the price. parsePrice instead throws a NumberFormatException reading: Gift price is not set: null (gift id 17, name Rose). A price of "9.9" comes back as the decimal 9.9.

The obvious alternative is to reject bad values in the setters, which would catch them at the source. I decide against it, because those setters accept anything today, and the values probably come from a server response. Throwing there could break a whole gift over a field that the current screen never reads. Quietly replacing a bad value with "0" is no better: it hides the fault, and getters would start returning something other than what was stored. SendGiftIntentService copies getAnim_type into an outgoing message, so a changed string would travel further than this class.

So the getters and setters keep their bodies, and the checks live in separate methods that a caller opts into. I name them parseGiftCount, parseGiftNum, parseAnimType, parseSendAnchorOrViceA and parsePrice, and avoid a get prefix on purpose. Tools that follow bean naming would treat a getter as one more property and could write it into JSON; a parse method is left alone.

I keep NumberFormatException as the type for every failure. Code that converts these strings by hand and already catches that exception can move over without touching its catch clause. NumberFormatException has no constructor that takes a cause, so the helper attaches the underlying exception with initCause when there is one. An unset or negative value has no underlying exception, and then none is attached.

The whole-number fields share one private helper that separates three problems: not set, not a whole number in int range, and negative. Null and empty both count as not set, and the message still tells them apart, because a null is printed bare and any other value is printed in quotes. The quotes also expose stray spaces: " 5" is refused, and the reader of the message sees why. I prefer that to trimming, since trimming would accept data that a plain parse refuses.

The sender role is the one field where absence is normal, since the header says such strings stay null until they are set. parseSendAnchorOrViceA therefore returns 0 for null or empty, 1 for the anchor and 2 for the vice anchor. A literal "0" also reads as 0, which I accept as the same statement. Anything above 2 is refused as an unknown sender role, so "3" fails with its own wording. The animation type gets no such upper limit, because the check its comment describes is only about being greater than 0.

The price goes through BigDecimal and not through the int helper. Nothing in the accessors promises whole units, and refusing "9.9" would be an invented rule. Zero is allowed, as a free gift is conceivable, while a negative price is refused. This needs the java.math.BigDecimal import and no other new dependency. The header comment gains a sentence so that readers learn the checked readers exist, and the getAnim_type comment points to its own.

One side effect needs checking. The class is evidently meant for Java serialization, and adding public methods alters the serial version that Java computes by default when none is declared. For gifts passed around inside one running app that does not matter. If serialized gifts are kept on disk across releases, which I think unlikely, the old ones would no longer load.

Tests should pin down the messages as well as the type. For giftCount I would cover "0", "12", null, an empty string, "12a", "-1" and a value beyond int range, and assert that the field name, the value and the gift id appear in the text. For the role I would cover null, "1", "2" and "3", and for the price "9.9", "0", "-1" and null. One further test should set "12a" and confirm that getGiftCount still returns exactly "12a".

@@ -3,11 +3,14 @@
  * avatars, a count and send number, a multiplier, the sender role, an animation type, a price, a
  * version code and two flags. Counts and codes are all strings. The constructor sets the count,
  * send number and animation type to "0" and both flags to false, and the other strings stay null
- * until they are set.
+ * until they are set. The setters store any string as it is; the parse methods read the numeric
+ * ones as numbers and throw a NumberFormatException that names the field, the value and the gift
+ * when that is not possible.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 礼物
@@ -143,8 +146,8 @@
     }
 
     /**
-     * A string code, so a check such as "greater than 0" needs a numeric parse first; a new
-     * instance always holds "0".
+     * A string code, so a check such as "greater than 0" needs a numeric parse first, which
+     * parseAnimType does; a new instance always holds "0".
      */
     public String getAnim_type() {
         return anim_type;
@@ -154,6 +157,16 @@
         this.anim_type = anim_type;
     }
 
+    /**
+     * The animation type as a number, ready for a "greater than 0" check. Codes above 1 are let
+     * through.
+     *
+     * @throws NumberFormatException if anim_type is unset, not a whole number or negative
+     */
+    public int parseAnimType() {
+        return parseNonNegative("anim_type", anim_type);
+    }
+
     public String getName() {
         return name;
     }
@@ -194,6 +207,15 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * The gift count as a number; 0 for a new instance.
+     *
+     * @throws NumberFormatException if giftCount is unset, not a whole number or negative
+     */
+    public int parseGiftCount() {
+        return parseNonNegative("giftCount", giftCount);
+    }
+
     public String getGiftSender() {
         return giftSender;
     }
@@ -221,6 +243,15 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * The send number as a number; 0 for a new instance.
+     *
+     * @throws NumberFormatException if giftNum is unset, not a whole number or negative
+     */
+    public int parseGiftNum() {
+        return parseNonNegative("giftNum", giftNum);
+    }
+
     public String getSendAnchorOrViceA() {
         return sendAnchorOrViceA;
     }
@@ -229,6 +260,24 @@
         this.sendAnchorOrViceA = sendAnchorOrViceA;
     }
 
+    /**
+     * The sender role as a number: 1 for the anchor, 2 for the vice anchor, 0 for anyone else.
+     * An unset role is normal here and reads as 0, unlike the other numeric fields.
+     *
+     * @throws NumberFormatException if a role is set but is not one of these numbers
+     */
+    public int parseSendAnchorOrViceA() {
+        if (isUnset(sendAnchorOrViceA)) {
+            return 0;
+        }
+        int role = parseNonNegative("sendAnchorOrViceA", sendAnchorOrViceA);
+        if (role > 2) {
+            throw badNumber("sendAnchorOrViceA", sendAnchorOrViceA,
+                    "is not a known sender role", null);
+        }
+        return role;
+    }
+
     public String getGiftReceiverId() {
         return giftReceiverId;
     }
@@ -254,6 +303,27 @@
     }
 
     /**
+     * The price as a decimal, since nothing here limits it to whole units.
+     *
+     * @throws NumberFormatException if price is unset, not a number or negative
+     */
+    public BigDecimal parsePrice() {
+        if (isUnset(price)) {
+            throw badNumber("price", price, "is not set", null);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw badNumber("price", price, "is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw badNumber("price", price, "is negative", null);
+        }
+        return amount;
+    }
+
+    /**
      * Named for a boolean property fromBlindBox, while the field keeps the is prefix, so tools
      * that follow bean naming see the property as fromBlindBox.
      */
@@ -267,4 +337,43 @@
     public void setFromBlindBox(boolean fromBlindBox) {
         isFromBlindBox = fromBlindBox;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads one of the whole-number strings, with a separate message for each way it can be wrong.
+     */
+    private int parseNonNegative(String field, String value) {
+        if (isUnset(value)) {
+            throw badNumber(field, value, "is not set", null);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "is not a whole number in int range", e);
+        }
+        if (number < 0) {
+            throw badNumber(field, value, "is negative", null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for an unusable value. The value is quoted unless it is null, so that
+     * null, an empty string and stray spaces can be told apart in the message.
+     */
+    private NumberFormatException badNumber(String field, String value, String problem,
+                                            NumberFormatException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException("Gift " + field + " " + problem
+                + ": " + shown + " (gift id " + id + ", name " + name + ")");
+        if (cause != null) {
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
